Order cards of this kind are reused while scrolling, but once the order status or the timer of the nested user card is hidden there is no way to show it again. The only reset clears the avatar, so a reused card also keeps the previous order's amount, date, time, item count and child name. Cards should be able to show the status and timer again, report whether they are shown, and return to a blank state in one call. That way a recycled card never displays a previous order's leftovers.

This card passes most of its content to a nested UserCardView and keeps a few text fields of its own: tvAmount, tvDate, tvTime, tvTotalItems, and the child-name row made of tvChildName and imgChildIcon. The card can change the nested user card's sub-views in exactly three ways, and all three are one-way. hideOrderStatus sets the view in the first slot of the nested binding to GONE. hideTimer sets the second slot to GONE. resetUserDetails clears the avatar of the view in the fourth slot. No method sets either slot back to VISIBLE, and no method reports what state they are in.

That is a real gap for a card that is meant to be bound again and again. Suppose one order's card calls hideOrderStatus and hideTimer, and the same instance is later bound to a new order that should show both. Today the status and timer stay GONE. The card has no way to undo them, and a caller would have to reach into the nested binding slots itself, which is the very thing these methods were written to hide. The same problem applies to the card's own fields. After setTotalItems("3") the total-items text holds the string built from R.string.total_items. If the next binding does not call setTotalItems, that text simply stays. The child row is a little better, because setChildName(null) or setChildName("") hides both views. But nothing collects these clean-ups in one place, so every caller has to know which fields exist and how to blank each one.

I want three things. First, the order status and the timer can be shown again. Second, a caller can ask whether each is currently visible. Third, one call puts the card back into a blank state before it is bound again. All of this belongs to this card's own job: it already owns the knowledge of which nested slot holds which view, and it already has the setters that fill each field.

For the status view I add showOrderStatus and a setOrderStatusVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. hideOrderStatus becomes setOrderStatusVisible(false). It still sets GONE on the same slot-one view, so its behaviour is unchanged. isOrderStatusVisible returns whether the view's visibility equals View.VISIBLE. The timer gets the same four methods: hideTimer, showTimer, setTimerVisible and isTimerVisible. I keep GONE rather than INVISIBLE for the hidden case because that is what the existing hide methods use and what the comment on hideOrderStatus promises: GONE also removes the view from the layout.

Now the status view, the timer and the details view are each reached from several methods, so I add small private accessors: userCard, orderStatusView, timerView and userDetailsView. Each does the same cast the existing code does inline, casting binding.cardUserDetails to UserCardView and the first, second and fourth slots to OrderStatusView, TimerView and UserCardDetailsView. The slot-to-type mapping then lives in one place instead of being repeated in every new method. resetUserDetails goes through userDetailsView and still calls clearAvatar on the fourth slot, so its comment stays true. I leave the existing public setters such as setUserName and setAvatar with their inline casts. Rewriting them adds nothing to this feature and would only widen the change.

The one-call reset is resetCard. It sets tvAmount, tvDate, tvTime and tvTotalItems to empty text. It calls setChildName(null), which under the existing null-or-empty branch hides the name and the icon as a pair. It calls showOrderStatus and showTimer, and then resetUserDetails to clear the nested avatar. I route through the existing methods where they exist, so there is one definition of hiding the child row and one of showing the status, not a second copy that could drift.

There are several things I deliberately leave out of resetCard. The order state, the timer duration, the user name, title and subtitle, and the assignment flag all belong to UserCardView. From this card I can only call its setters, and I do not know what neutral value each of them has. Calling setInitialTimer(0) might start or finish a countdown. Passing some arbitrary OrderCardStatus would show a wrong state. Passing false to setAssigned might trigger its own visual change. Those fields are always set by a full bind anyway, so the doc comment on resetCard says they are left for the next bind. I also do not touch the timer's running state in showTimer. The existing comment on hideTimer says only visibility changes there, and the show counterpart keeps that contract.

I also considered another route: make the hide methods toggle, or give resetUserDetails a wider job. A toggle would depend on the caller knowing the current state, which is exactly what is unknown on a recycled card. Widening resetUserDetails would change what an existing public method does for callers that rely on it only clearing the avatar, and its comment says the other slots are left as they are. A separate method that shows and reports, plus a separate full reset, keeps every existing name meaning what it means today.

Like every other setter here, the new methods use the binding field without a null check. Calling showOrderStatus, isTimerVisible or resetCard before onFinishInflate therefore throws NullPointerException, just as setDate does. I keep that consistent on purpose rather than making the new methods silently behave differently from the old ones. I do extend the class comment so it names the hide, show and reset methods as the ones that reach into the nested binding by slot, and so it says the card can be brought back to a blank state.

To make this concrete, take a card on which hideOrderStatus and hideTimer were called, followed by setChildName("x") and setTotalItems("1"). Under the present lines, the same instance rebound to a new order has status GONE, timer GONE, child name "x" with its icon VISIBLE, and total-items text from R.string.total_item, until each is explicitly overwritten. The status and timer can never come back. Under the new lines, resetCard leaves status VISIBLE, timer VISIBLE, child name and icon GONE, and empty amount, date, time and item texts. After that call, isOrderStatusVisible and isTimerVisible both return true.

A second example: on a fresh card, setOrderStatusVisible(false) followed by isOrderStatusVisible() returns false, and showOrderStatus() then turns it back to true. Today only the first half of that sequence can be expressed at all, through hideOrderStatus.

Empty text is the right blank value for the four text fields. Each of them is always filled by its setter during a bind, and an empty TextView takes no visible room beyond its layout size. I pass an empty string instead of null to setText. tvTime and tvAmount are cast to MaterialTextView and accept either, but the declared type of tvDate and tvTotalItems is only known through their existing setText(String) calls, so a String argument is the safe choice.

Tests should cover the following. A hide followed by the matching show returns the slot to VISIBLE, and the is-visible query agrees at each step for both status and timer. hideOrderStatus and hideTimer still produce GONE and not INVISIBLE. resetCard after a full bind leaves the four texts empty, the child name and icon GONE, the status and timer VISIBLE, and the avatar cleared. resetCard does not change the user name or title set through the nested card. Calling any of the new public methods before inflation throws NullPointerException, the same as the existing setters.

@@ -2,9 +2,11 @@
  * An order card with a child-name row and icon that hands user content to a nested UserCardView.
  * Binding happens in onFinishInflate over children already present in this card. Unlike the other
  * order cards, these setters use the binding field directly without a null check, so calling one
- * before inflation finishes throws NullPointerException. The hide and reset methods reach into the
- * nested view's binding by slot (first, second, fourth) and cast each slot to the view type
- * expected there.
+ * before inflation finishes throws NullPointerException. The hide, show and reset methods reach into
+ * the nested view's binding by slot (first, second, fourth) and cast each slot to the view type
+ * expected there. Because these cards are rebound to new orders, whatever a caller hides or fills
+ * in can be brought back: the status and timer can be shown again, and resetCard blanks this
+ * card's own fields and the nested avatar in one call.
  */
 package com.melrivo.expressui.view;
 
@@ -112,17 +114,47 @@
 
     /**
      * The first slot of the nested binding holds the order status view; GONE also removes it from
-     * the layout.
+     * the layout. Use showOrderStatus to bring it back on a card that is bound again.
      */
     public void hideOrderStatus() {
-        ((OrderStatusView) ((UserCardView) binding.cardUserDetails).binding.first).setVisibility(View.GONE);
+        setOrderStatusVisible(false);
+    }
+
+    /**
+     * Undoes hideOrderStatus: the status view takes its place in the layout again.
+     */
+    public void showOrderStatus() {
+        setOrderStatusVisible(true);
+    }
+
+    public void setOrderStatusVisible(boolean visible) {
+        orderStatusView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOrderStatusVisible() {
+        return orderStatusView().getVisibility() == View.VISIBLE;
     }
 
     /**
      * The second slot holds the timer; only its visibility changes here.
      */
     public void hideTimer() {
-        ((TimerView) ((UserCardView) binding.cardUserDetails).binding.second).setVisibility(View.GONE);
+        setTimerVisible(false);
+    }
+
+    /**
+     * Undoes hideTimer; as there, only the visibility changes and the timer itself is not touched.
+     */
+    public void showTimer() {
+        setTimerVisible(true);
+    }
+
+    public void setTimerVisible(boolean visible) {
+        timerView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTimerVisible() {
+        return timerView().getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -130,10 +162,45 @@
      * left as they are.
      */
     public void resetUserDetails() {
-        ((UserCardDetailsView) ((UserCardView) binding.cardUserDetails).binding.fourth).clearAvatar();
+        userDetailsView().clearAvatar();
+    }
+
+    /**
+     * Blanks the card before it is bound to another order: amount, date, time and item count are
+     * emptied, the child name and its icon are hidden, the order status and timer are shown again
+     * and the nested avatar is cleared. The order state, timer duration, user name, title,
+     * subtitle and assignment are left for the next bind to set.
+     */
+    public void resetCard() {
+        ((MaterialTextView) binding.tvAmount).setText("");
+        binding.tvDate.setText("");
+        ((MaterialTextView) binding.tvTime).setText("");
+        binding.tvTotalItems.setText("");
+        setChildName(null);
+        showOrderStatus();
+        showTimer();
+        resetUserDetails();
     }
 
     public void setAssigned(boolean isAssigned) {
         ((UserCardView) binding.cardUserDetails).setAssigned(isAssigned);
     }
+
+    private UserCardView userCard() {
+        return (UserCardView) binding.cardUserDetails;
+    }
+
+    // Slot mapping of the nested binding: first is the order status, second the timer, fourth the
+    // user details.
+    private OrderStatusView orderStatusView() {
+        return (OrderStatusView) userCard().binding.first;
+    }
+
+    private TimerView timerView() {
+        return (TimerView) userCard().binding.second;
+    }
+
+    private UserCardDetailsView userDetailsView() {
+        return (UserCardDetailsView) userCard().binding.fourth;
+    }
 }
